The match card's live label reads `status.live.background`, but a `Live` palette always fills that colour from its solid colour. A theme therefore cannot tint the label without also changing everything else drawn in solid.

Let a palette optionally give the live background a colour of its own when it is built. Palettes that don't ask for one must behave exactly as they do today: same background, same equality, same hash and same printed text. Two palettes that differ only in their background must count as different, and the printed form should show a background that differs from solid.

`Live` takes six long values in its constructor and then sets `background` from `solid`. The field is public and final, so that assignment settles the matter: whatever reads `status.live.background` gets the solid colour. The field has a separate name, yet a theme has no means of giving it a separate value. The only lever is `solid` itself, and moving that also moves everything else that uses the solid colour.

The rest of the class leans on this. The comment in the constructor says `background` can never differ from `solid`, and gives that as the reason it may be left out of `equals` and `hashCode`. `toString` omits it on the same grounds. So passing in a separate value is the small half of the work. Once the two can differ, those omissions turn into bugs: two palettes with different labels would compare equal, and a theme switch that relies on equality would probably skip a redraw it needs.

I'll add a second public constructor with `background` as a seventh parameter, and have the existing six-argument one delegate to it, passing `solid` in that place. `Palettes` builds its values with `new Live(`, so the six-argument form has to keep its signature and its meaning. Delegating also keeps the field assignments in a single place, and the default becomes an explicit argument instead of a line buried at the end of a constructor body.

I considered making `background` assignable after construction, but the class is an immutable holder and `StatusColours` folds its hash into its own, so a value that could change later would be a poor trade. I also considered treating some special long as "not set". Every long may be a legitimate colour as far as this class knows, so a reserved value would be a guess. An extra parameter needs neither. Its cost is one more positional long in a row where only order ties values to fields; putting it last leaves the first six positions alike in both constructors, and the comment there should say so.

For equality I simply compare `background` after the other six, using the same `v1.p_2.c` call. For two palettes built with six arguments this changes no outcome: each background is a copy of its own solid, and the solids have already been compared by then. It also gives the sensible answer for a palette that passes its solid colour explicitly as the seventh argument, which equals the six-argument palette with the same colours.

The hash and the printed text need more care, because mixing `background` in unconditionally would alter both for every existing palette. Instead I'll ask whether the background differs from solid, in one small private method shared by the two, and only then let it take part. The hash stays consistent with equality: equal palettes have matching solids and matching backgrounds, so they give the same answer to that question and go through the same arithmetic. Leaving the background out of the hash altogether would also be legal, but palettes differing only there would then always collide, and avoiding that takes very little.

Take border 1, foreground 2, onSolid 3, onSubtle 4, solid 5 and subtle 6. Today `new Live(1L, 2L, 3L, 4L, 5L, 6L)` has background 5, and no call yields anything else without changing solid. Afterwards the same call still has background 5, the same hash, which I'll call h, and text that still ends after the subtle value. With a seventh argument of 7L, solid stays 5 and background is 7. The hash becomes 31 * h + 7, and the text continues after subtle with `, background=`, the text `v1.p_2.i` gives for 7, and the closing bracket.

Several comments turn false along the way and need mending: the summary at the top that calls `background` a second name for `solid`, the field's own description, the constructor remark that the two can never differ, and the descriptions on the three methods.

A test should pin down the compatible side first: a six-argument palette has background equal to solid, and it matches a seven-argument one that repeats solid in equality, hash and text. Then the new side: a background of 7 against a solid of 5 is kept as given, leaves `solid` alone, makes the palette unequal to its six-argument counterpart in both directions, and appears last in the text. Two palettes built separately with the same seven values should be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of six colour values, border, foreground, onSolid, onSubtle, solid and subtle,
- * plus background as a second name for solid. equals, hashCode and toString use only the six
- * constructor fields, in constructor order.
+ * plus background, which is the solid colour unless a palette gives it a colour of its own. equals
+ * compares all seven; hashCode and toString use background only where it differs from solid.
  */
 package app.theme.colours;
 
@@ -16,28 +16,45 @@
     public final long onSubtle;
     public final long solid;
     public final long subtle;
-    /** The live colour under the name the match card's live label reads (`status.live.background`): the solid colour. */
+    /**
+     * The live colour under the name the match card's live label reads (`status.live.background`):
+     * the solid colour, unless the palette was built with a background of its own.
+     */
     public final long background;
 
     /**
-     * All six parameters are long, so argument order is the only thing tying each value to its
-     * field.
+     * A palette whose background is its solid colour. All six parameters are long, so argument
+     * order is the only thing tying each value to its field.
      */
     public Live(long border, long foreground, long onSolid, long onSubtle, long solid, long subtle) {
+        this(border, foreground, onSolid, onSubtle, solid, subtle, solid);
+    }
+
+    /**
+     * A palette whose background may differ from its solid colour. The first six parameters are in
+     * the same order as in the shorter constructor, and background comes last.
+     */
+    public Live(long border, long foreground, long onSolid, long onSubtle, long solid, long subtle, long background) {
         this.border = border;
         this.foreground = foreground;
         this.onSolid = onSolid;
         this.onSubtle = onSubtle;
         this.solid = solid;
         this.subtle = subtle;
-        // background is always copied from solid and is final, so it can never differ from solid;
-        // that is why leaving it out of equals and hashCode keeps the two consistent.
-        this.background = solid;
+        this.background = background;
     }
 
     /**
-     * Rejects null and other types through instanceof, then compares the six fields pairwise with
-     * v1.p_2.c, returning false at the first mismatch.
+     * Whether background differs from solid. hashCode and toString take background in only then, so
+     * a palette without its own background keeps the hash and text of its six colours.
+     */
+    private boolean hasOwnBackground() {
+        return !v1.p_2.c(background, solid);
+    }
+
+    /**
+     * Rejects null and other types through instanceof, then compares the six fields and background
+     * pairwise with v1.p_2.c, returning false at the first mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -50,23 +67,27 @@
         if (!v1.p_2.c(this.onSubtle, live.onSubtle)) return false;
         if (!v1.p_2.c(this.solid, live.solid)) return false;
         if (!v1.p_2.c(this.subtle, live.subtle)) return false;
+        if (!v1.p_2.c(this.background, live.background)) return false;
         return true;
     }
 
     /**
      * border's hash times 31 is combined in turn with foreground, onSolid, onSubtle and solid
-     * through BuilderUtils.mixHash, each call passed 31, and subtle's hash is added at the end.
+     * through BuilderUtils.mixHash, each call passed 31, and subtle's hash is added after that.
+     * A background that differs from solid is mixed in last.
      */
     @Override
     public int hashCode() {
         int i = v1.p_2.i;
         int result = BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(Long.hashCode(border) * 31, 31, foreground), 31, onSolid), 31, onSubtle), 31, solid);
-        return Long.hashCode(subtle) + result;
+        int hash = Long.hashCode(subtle) + result;
+        if (!hasOwnBackground()) return hash;
+        return 31 * hash + Long.hashCode(background);
     }
 
     /**
      * Uses the text v1.p_2.i gives for each field, passed with the labels in constructor order;
-     * background does not appear, since it repeats solid.
+     * background appears, after subtle, only where it differs from solid.
      */
     @Override
     public String toString() {
@@ -78,6 +99,10 @@
         String subtleText = v1.p_2.i(subtle);
         StringBuilder builder = ComposeErrorUtil.builderOf("Live(border=", borderText, ", foreground=", foregroundText, ", onSolid=");
         BuilderUtils.appendAll(builder, onSolidText, ", onSubtle=", onSubtleText, ", solid=");
+        if (hasOwnBackground()) {
+            BuilderUtils.appendAll(builder, solidText, ", subtle=", subtleText, ", background=");
+            return builder.append(v1.p_2.i(background)).append(")").toString();
+        }
         return c6_2.h(builder, solidText, ", subtle=", subtleText, ")");
     }
 }
